Each dot in DotProgressBar should start pulsing when its turn begins. At present the current dot's animation is started again on every frame, so the dot stays at its resting size for its whole turn and grows only once the next dot's turn has begun. The first third of a second after attach therefore shows no movement. Detaching the view also stops only the main loop, not a pulse in progress. Keep the scale range, the one-second cycle and the overlap between neighbouring dots. On detach, all dots should return to resting size immediately.

The indicator currently uses two layers of animation. primaryAnimator counts from 0 to dotCount in whole numbers, and its update listener uses that number as an index into animators, calling start() on the matching dot's own ValueAnimator. The dot animators then scale their views from minScale to maxScale and back.

The trouble is that the update listener runs on every frame, not once per index. Calling start() on a ValueAnimator that is already running rewinds it to play time 0. While the index stays on one dot, that dot's animator is therefore rewound on each frame and never gets away from minScale. The existing comment admits that start() is called many times, but the effect is worse than wasted calls, because the pulse is held back for the dot's whole turn.

With three dots and animationDuration at 1000 ms, a turn lasts about 333 ms. At 250 ms after attach, the integer value is 0, so dot 0 has just been rewound and sits at scale 1, as do the other two dots. At 500 ms the value is 1, so dot 1 is pinned at 1, while dot 0 was last started at about 333 ms and is halfway through growing, at roughly 1.33. Every dot thus moves one turn late, and the indicator opens with a still third of a second.

The smallest fix is to remember the last index and call start() only when it changes, or to skip start() while the dot animator is running. I don't want the second form: a pulse lasts two turns out of three, so it ends one turn before the dot's next turn, and a check on isStarted makes the rhythm depend on that gap. Remembering the index would work, but it keeps four clocks that must agree, and three of them still need stopping on detach.

A pulse is a pure function of the position in the cycle, so I let primaryAnimator be the only clock. It now runs as a float from 0 to dotCount, where one unit is one turn, and updateDots computes the scale of every dot from that position. Dot i starts at position i, grows for one turn and shrinks for the next. That keeps the present shape of a pulse, which is about 333 ms in each direction, and the linear interpolation stays.

The level of a pulse is the smaller of the turns since it started and 2 minus those turns, floored at 0. At 250 ms the position is 0.75, so dot 0 has level 0.75 and scale 1.495 instead of 1. At 500 ms the position is 1.5, so dot 0 is shrinking and dot 1 is growing, both at level 0.5 and scale 1.33, and dot 2 is still at 1.

The wrap from one cycle to the next needs care. Dot 2 starts at position 2 and its pulse lasts two turns, so its shrinking half falls into the following cycle. For a dot whose index is above the position, updateDots adds dotCount to the difference. At position 0.3 in the second cycle, dot 2 gets 0.3 - 2 + 3 = 1.3 turns, which gives level 0.7 and scale 1.462, while dot 1 gets 2.3 turns and rests.

Applying that wrap from the start would be wrong, though. At position 0 right after attach, dot 2 would get exactly 1 turn and appear at full size, as if a previous cycle had happened. The firstCycle flag prevents this: it is set on attach and cleared in onAnimationRepeat, which ValueAnimator calls before it delivers the new cycle's first value. Until then, a dot whose turn has not come has a negative number of turns, and the floor keeps it at minScale. The exact end value 3 also works without the old modulo, since it gives dot 2 level 1 and the others level 0, with or without the flag.

Detach is the second gap. onDetachedFromWindow cancels primaryAnimator only, so a dot animator that is mid-pulse keeps updating its view after the view has left the window. With one clock, cancel() stops all movement. It would also freeze the dots at whatever scale they had reached, so onAnimationEnd puts each one back to minScale. This works because cancel() runs before removeAllListeners(), and that order has to stay, so I say so in the comment there.

onAnimationEnd also covers a case that my rewrite would otherwise make worse. When the system animation scale is 0, even an endlessly repeating ValueAnimator jumps to its final value and ends. The final value 3 leaves dot 2 at maxScale, so without the reset one dot would stay enlarged. With the reset, all three dots rest at the same size. Because detach removes all listeners, I add this listener on attach next to the update listener, so each attach has exactly one of each.

For callers nothing changes in the API. UiKitChatMessage keeps a DotProgressBar in its mDotProgressBar property, and the constructor and the class itself stay as they are. What a user does notice is that the pulses come about one turn earlier relative to attach, and that a view put back on screen starts from resting dots. The cost per frame is two property writes on each of three views, which is negligible, even though a resting dot is now written too.

A test should attach the view under a controlled animation clock and read scaleX and scaleY of the three dots. It should check that dot 0 is above 1 at 250 ms, that dots 0 and 1 match at 500 ms, and that dot 2 stays at 1 until its own turn in the first cycle but is shrinking at the start of the second. It should also detach mid-pulse and expect all dots at 1, then attach again and expect the same opening as the first time.

@@ -1,12 +1,15 @@
 /*
  * Shows three white-circle dots that pulse in turn as an indeterminate progress indicator. init
- * builds a centred horizontal row of dots, one scale animator per dot, and a looping primary
- * animator that counts through dot indices. When the view is attached, the primary animator's
- * updates start the matching dot's pulse. When it is detached, the primary animator is cancelled
- * and stripped of listeners, so the next attach begins from a clean state.
+ * builds a centred horizontal row of dots and one looping primary animator, whose value is the
+ * position in the cycle, counted in dots' turns. While the view is attached, each update computes
+ * the scale of every dot from that position. When it is detached, the primary animator is
+ * cancelled, which returns the dots to resting size, and stripped of listeners, so the next attach
+ * begins from a clean state.
  */
 package ru.valvonex.uikit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,8 +31,11 @@
     private val animationDuration = 1000L
 
     private val mainLayout: LinearLayout
-    private val animators = ArrayList<ValueAnimator>()
+    private val dotViews = ArrayList<View>()
     private var primaryAnimator: ValueAnimator? = null
+
+    // True until the primary animator repeats: no pulse can be left over from an earlier cycle yet.
+    private var firstCycle = true
 
     init {
         // Scaled dots grow past their 6dp boxes: 6 × 1.66 ≈ 10dp, about 2dp beyond each edge,
@@ -47,7 +53,6 @@
             this@DotProgressBar.addView(this)
         }
 
-        animators.clear()
         for (i in 0 until dotCount) {
             val dotView = View(context)
             dotView.layoutParams = LayoutParams(dotDiameter, dotDiameter).apply {
@@ -56,28 +61,16 @@
             dotView.setBackgroundResource(R.drawable.cicrle_ff)
             mainLayout.addView(dotView)
 
-            val dotAnimator = ValueAnimator.ofFloat(minScale, maxScale).apply {
-                addUpdateListener { animation: ValueAnimator ->
-                    dotView.scaleX = animation.animatedValue as Float
-                    dotView.scaleY = animation.animatedValue as Float
-                }
-                // 1000 / 3 = 333ms per direction. With one reverse repeat, a pulse goes 1 → 1.66 →
-                // 1 over about 666ms, so consecutive dots' pulses overlap.
-                duration = this@DotProgressBar.animationDuration / this@DotProgressBar.dotCount
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-            }
-            animators += dotAnimator
+            dotViews += dotView
         }
         primaryAnimator?.let {
             it.cancel()
             it.removeAllUpdateListeners()
             it.removeAllListeners()
         }
-        // Counts 0 to dotCount once per animationDuration. The listener added on attach uses the
-        // value as a dot index; dotCount itself comes only at a cycle's exact end, as dot 0.
-        primaryAnimator = ValueAnimator.ofInt(0, dotCount).apply {
+        // Runs from 0 to dotCount once per animationDuration, so one unit is one dot's turn, about
+        // 333ms. The listener added on attach passes the value to updateDots.
+        primaryAnimator = ValueAnimator.ofFloat(0f, dotCount.toFloat()).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = Animation.INFINITE
             duration = animationDuration
@@ -89,21 +82,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         primaryAnimator?.apply {
-            // Runs on every frame of the primary animator, so the current dot's animator gets
-            // start() many times while its index holds. The % maps the end value 3 to dot 0.
-            addUpdateListener { animation ->
-                animators[animation.animatedValue as Int % dotCount].start()
-            }
+            firstCycle = true
+            addUpdateListener { animation -> updateDots(animation.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstCycle = false
+                }
+
+                // Reached through cancel() on detach, and at once if system animations are off.
+                override fun onAnimationEnd(animation: Animator) {
+                    dotViews.forEach { setDotScale(it, minScale) }
+                }
+            })
             // The isStarted check keeps a reattach from restarting a loop that is already running.
             if (!isStarted) start()
         }
     }
 
+    // Dot i's turn begins at position i. Its pulse grows for one turn and shrinks for the next, so
+    // consecutive dots' pulses overlap.
+    private fun updateDots(position: Float) {
+        dotViews.forEachIndexed { i, dotView ->
+            var turns = position - i
+            // A dot still waiting for its turn may be finishing the pulse of the previous cycle.
+            if (turns < 0f && !firstCycle) turns += dotCount
+            val level = minOf(turns, 2f - turns).coerceAtLeast(0f)
+            setDotScale(dotView, minScale + (maxScale - minScale) * level)
+        }
+    }
+
+    private fun setDotScale(dotView: View, scale: Float) {
+        dotView.scaleX = scale
+        dotView.scaleY = scale
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         primaryAnimator?.apply {
-            // Removing update listeners here matters because onAttachedToWindow adds a new one on
-            // each attach.
+            // cancel() comes first, while onAnimationEnd can still reset the dots. Removing the
+            // listeners matters because onAttachedToWindow adds new ones on each attach.
             cancel()
             removeAllUpdateListeners()
             removeAllListeners()
